The app catalogue is spread over four parallel arrays that must stay in step by position, and nothing checks that they do. If someone adds a title but forgets its icon, or mistypes an id, the screen either crashes later while building the list, silently drops an entry, or pairs one app's title with another's icon or id. The catalogue should check itself as soon as it is first used. It should refuse to load with a clear message naming the array and position at fault. The current eleven entries must keep loading exactly as they do now.

The class holds eleven apps as four static arrays: nameArray, descArray, drawableArray and id_. Entry i of each describes the same app. The header comment already warns that any addition, removal or reordering must touch every array at the same index, and the id_ comment says id_[i] == i for every entry. Both are promises made only in prose. Nothing in the class enforces them, and the list screen trusts them completely: it loops i from 0 to nameArray.length and reads all four arrays at i.

That loop shows how each kind of drift goes wrong today. If descArray falls one short, so that it has 10 entries while nameArray has 11, nothing fails until the list is built. Then descArray[10] throws ArrayIndexOutOfBoundsException inside the adapter setup, far from the cause. If drawableArray instead grows to 12 entries, the loop never reaches the extra one and it is silently ignored. Worse, if an icon is inserted in the middle, every later app shows its neighbour's icon and nothing fails at all. The same goes for id_: with {0,1,2,2,4,...} two cards carry id 2 and nothing notices.

I want the class to check its own invariants once, at class load, and fail loudly with a message that names the array and the position. I will use a static initializer placed after the id_ declaration. Java runs static field initializers and static blocks in textual order, so placing it last guarantees all four arrays are filled when it runs. If it sat above id_, it would see id_ as null. The block takes nameArray.length as the reference count. It compares the other three lengths against it through a small private helper, so the message reads, for example, "AppData.descArray has 10 entries but nameArray has 11". It then walks the positions, checking id_[i] against i and checking that no earlier title repeats the current one. A repeated title is the most likely sign of a copy-pasted row, and the store search builds its query from the title, so two identical titles could never lead to two different apps.

The code itself suggests an alternative: fold the four arrays into one array of row objects and derive the four arrays from it. That would make drift impossible by construction. It would also rewrite every line of data, and the four arrays would still have to be exposed under their current names and types, because the list screen and the tests index them directly as String[] and Integer[]. Checking the existing arrays keeps the stored data and every caller untouched and still catches each kind of drift at the first point it can be seen. I prefer that here.

A failure in a static initializer surfaces as ExceptionInInitializerError, wrapping the IllegalStateException I throw, on the first touch of AppData. In practice that is when the list screen opens or a test reads an array. That is the intended fail-fast behaviour. It also means later touches in the same process get NoClassDefFoundError, which is acceptable for what is a build-time mistake. The id comparison compares an Integer element with an int, so the element is unboxed and the comparison is by value, which is what I want. A null id slot would throw during that unboxing, but the class holds literal ids, so I do not add a separate null guard. The duplicate-title scan is quadratic, but with eleven entries that costs nothing.

With the present data the check passes. All four arrays have 11 entries, id_ runs 0 through 10, and the eleven titles are distinct. So nameArray[1] is still the PMP handbook title, descArray[3] still describes the visiting-card app, and the list screen builds the same eleven cards as before. No name, type or value visible to callers changes.

The comments need mending alongside. The header should say that the class now verifies the alignment when it loads, rather than only asking maintainers to keep it. The nameArray comment should say that its length is the one the other arrays are measured against. The id_ comment should say that its rule is checked rather than merely stated.

For tests, the useful pin is simple: loading AppData succeeds, and descArray, drawableArray and id_ each have the same length as nameArray, with id_[i] equal to i. Because the arrays are initialised once per class load, a test cannot easily inject a broken catalogue. Exercising the failure path would need a separate class loader, so I would keep the test to the positive case and rely on the messages for the negative one.

Nothing else in the program needs to change. Callers keep reading the same four arrays by the same names. The only new behaviour they could notice is an immediate, descriptive failure when the catalogue is inconsistent, where today they get a late index error or a silent mismatch.

@@ -2,7 +2,8 @@
  * Holds the catalogue of other apps as four parallel static arrays. Entry i of each array together
  * describes one app: its title, its one-line description, its icon drawable and its id. All four
  * arrays hold eleven entries in the same order, so adding, removing or reordering an app means
- * changing every array at the same index.
+ * changing every array at the same index. The class checks this when it first loads and refuses to
+ * load if the arrays differ in length, an id is out of position or a title appears twice.
  */
 package com.sysalia.mathgame.brainteaser.learningapp.mathmaster;
 
@@ -10,7 +11,8 @@
 
     /**
      * Titles, one per app. An app's position here is what ties it to its description, icon and id
-     * in the other arrays.
+     * in the other arrays, and the length of this array is the one the others are checked against.
+     * Titles must be distinct.
      */
     static String[] nameArray =
             {
@@ -66,10 +68,43 @@
             };
 
     /**
-     * Each id equals its own position, 0 to 10, so id_[i] == i for every entry.
+     * Each id equals its own position, 0 to 10, so id_[i] == i for every entry. This is checked at
+     * class load.
      */
     static Integer[] id_ =
             {
                     0,1,2,3,4,5,6,7,8,9,10
             };
+
+    /*
+     * Runs once when the class loads. It sits after every array above, because static
+     * initialisers run in file order, so all four arrays are filled in by the time it runs. A
+     * catalogue whose arrays have drifted apart fails here with a message naming the array and
+     * position, instead of crashing later or pairing one app's title with another app's icon.
+     */
+    static {
+        int count = nameArray.length;
+        requireLength("descArray", descArray.length, count);
+        requireLength("drawableArray", drawableArray.length, count);
+        requireLength("id_", id_.length, count);
+        for (int i = 0; i < count; i++) {
+            if (id_[i] != i) {
+                throw new IllegalStateException(
+                        "AppData.id_[" + i + "] is " + id_[i] + " but must equal its position " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (nameArray[j].equals(nameArray[i])) {
+                    throw new IllegalStateException(
+                            "AppData.nameArray has \"" + nameArray[i] + "\" at both " + j + " and " + i);
+                }
+            }
+        }
+    }
+
+    private static void requireLength(String arrayName, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException("AppData." + arrayName + " has " + actual
+                    + " entries but nameArray has " + expected);
+        }
+    }
 }
